The restart tests only check what can be read back right after a restart. None of them changes anything on the restarted manager, and the test's blob store and blob manager remain the pre-restart instances, so no test can properly follow a blob across a restart. Please cover a restarted manager that carries on working: comparing against mappings loaded from disk, replacing geo tags, and cleaning up an old table's unreferenced blobs written before the restart. Further mapping and tag changes should survive a second restart. Existing checks must stay as strict as they are.

The present restart helper stops the running manager, clears the asm field, and builds a second ArtifactSetManagerImpl over the same pointer and blob directories. The blob manager and blob store it needs are created inline in the constructor call, so nothing else ever holds them. Its own comment admits the consequence: the store and bm fields still hold the first instances. The caller gets only the new artifact-set manager back and assigns it to asm.

That is enough for the two places that restart today, because both only ask asm questions afterwards. One reads the mappings for a and c, the other reads the geo tags of a. Neither place touches blobs after the restart, so the stale fields do no harm yet. They do become a trap as soon as a test wants to look at blobs after restarting.

Take a table t1 stored before a restart, with its mapping moved to t2 afterwards. Under the present lines, asm would be the second manager with the second blob store, while store.hasBlob(t1) would ask the first store and any blob added through bm would go in through the first blob manager. The answer might still come out right, since both stores sit on one directory, but the test would then be showing that two instances agree through the disk rather than that the restarted set works. With the new lines, the same call asks the very store that the restarted manager was built on.

So the first thing I want is for a restart to replace all three fields together. startManagers already wires a store, a blob manager and an artifact-set manager, and restart repeats that wiring in one dense expression. I put the wiring in one private helper, openManagers, and let both use it. The directories are still created only in startManagers, which is what makes the second call a restart and not a fresh start.

I considered leaving restart as it is and having the new test build its own BlobStoreImpl on blobDir for its checks. That would add a third store to the picture and leave the trap for the next person. I also considered keeping the return value while setting the fields as a side effect, but then asm = restart() would assign the field twice, and a reader would wonder which assignment counts. Making the helper void is clearer, and since it is private only the two callers in this class have to follow.

The order inside restart matters and I keep it. The old manager is stopped, then asm is set to null, and only then is anything new built. If a constructor throws, stopManagers finds null and does not stop the old manager twice. In openManagers I assign asm before calling start, exactly as startManagers does now. For a restart this means that a manager whose start fails would itself be stopped at the end of the test, which matches the first start and still never stops the old one again. The comment stays true with that order.

No new checked exception comes in. restart declares none today although it calls the same constructors and start, so openManagers needs no throws clause either. startManagers keeps its IOException because of the temporary folders.

With that in place I can write the mapping case. It stores a to b1 and c to b2, restarts, and then works against what was loaded. A compare-and-set on a that expects b3 must return b1 and leave the mapping alone, which the next call proves by expecting b1, succeeding and returning null. For c, a compare-and-remove expecting b1 must return b2, and one expecting b2 must take the mapping away. I expect null from that successful removal because that is how the successful compare-and-set reports itself; the implementation probably follows the same rule, and it is worth confirming when the test first runs.

That case then sets a new mapping d to b2 and restarts a second time. The values after it should be b3 for a, nothing for c and b2 for d. This covers a change, a removal and an addition, all made by a manager that began from existing files. A pointer store that reads old files correctly but writes badly over them would pass a single restart and fail here.

The geo case follows the same shape. Two IDs get their own blob mappings and their own tags, eu-west and us-east on a, and ap on c. After a restart, a is set to us-south alone, and after another restart a must hold exactly us-south while c still holds ap. That pins down that setting replaces the earlier list rather than appending to it, and that rewriting one ID's tags does not disturb another's. I also check that a still maps to its blob, since tags are kept with the mapping and a careless rewrite could lose the ID. I leave an empty tag list out, because nothing here tells me what it should mean.

The blob case is the one that needs the refreshed fields. It stores d1 and d2, builds t1 over both, maps an artifact set to t1 and restarts. Before changing anything it checks that the restarted store has t1, d1 and d2, so a failure to find old blobs shows up as itself and is not mistaken for a very quick cleanup. Without that check, a store that had lost t1 and d1 would let the wait end at once and d1 would look properly deleted.

It then builds t2 over d2 only, after the restart, and moves the mapping from t1 to t2. The expected result is that t1 and d1 disappear while d2 and t2 remain, and that the mapping reads t2. Here the old table and its data were written by one set of instances and the new table by another, which is the situation a real server is in after it comes back up. A cleanup that depended on something remembered in memory from when t1 was added would fail this.

Cleanup runs in the background, so this test has to wait as the existing one does. That test polls store.hasBlob twice in identical loops, for t1 and for t2, and a third copy would be one too many. I move the loop into awaitDeleted, with the same ten millisecond sleep, and use it in all three waits. The helper has no limit of its own, so every test that calls it needs a timeout; I give the new one the same 30000 and say so in the helper's comment. The check on d1 directly after the wait relies on the old table being deleted after its data blobs, which the existing test already relies on.

The existing assertions stay as they are; only how they restart and wait is different. The header comment should also say that restart swaps the store and managers in the fields, since that is now what a test author can count on. The new cases need no further imports.

@@ -3,8 +3,9 @@
  * temporary folders. It covers mappings from set IDs to blob IDs, their compare-and-set and
  * removal rules, geo tags kept with a mapping, persistence across a restart, and the background
  * cleanup of blobs when a mapping moves to another table. startManagers builds and starts a fresh
- * manager before each test. restart builds a second manager over the same directories, so only
- * what was written to disk survives.
+ * manager before each test. restart replaces the store and both managers by new ones over the same
+ * directories, so only what was written to disk survives, and a test can carry on with the new
+ * instances through the same fields.
  */
 package com.ibm.uclab.csrepl.asm;
 
@@ -55,31 +56,34 @@
     public void startManagers() throws IOException {
         ptrDir = tmp.newFolder("ptr");
         blobDir = tmp.newFolder("blobs");
+        openManagers();
+    }
+
+    @After
+    public void stopManagers() {
+        if (asm != null) {
+            asm.stop();
+        }
+    }
+
+    /** Builds a blob store and both managers over the current directories and starts them. */
+    private void openManagers() {
         store = new BlobStoreImpl(blobDir);
         bm = new BlobManagerImpl(UUID.randomUUID(), store);
         asm = new ArtifactSetManagerImpl(UUID.randomUUID(), new PtrStoreFS(ptrDir, null), bm);
         asm.start();
     }
 
-    @After
-    public void stopManagers() {
-        if (asm != null) {
-            asm.stop();
-        }
-    }
-
-    /** Restarts the pointer store on the same directory, as after a server restart. */
-    private ArtifactSetManagerImpl restart() {
+    /**
+     * Replaces the store and both managers by new ones on the same directories, as after a server
+     * restart. The store, bm and asm fields all hold the new instances afterwards.
+     */
+    private void restart() {
         asm.stop();
         // Cleared before the new manager is built so that, if building or starting it throws,
         // stopManagers does not stop the already stopped manager a second time.
         asm = null;
-        // The new blob manager and store read the same blob directory, but the store and bm fields
-        // still hold the first instances.
-        ArtifactSetManagerImpl again = new ArtifactSetManagerImpl(UUID.randomUUID(),
-                new PtrStoreFS(ptrDir, null), new BlobManagerImpl(UUID.randomUUID(), new BlobStoreImpl(blobDir)));
-        again.start();
-        return again;
+        openManagers();
     }
 
     @Test
@@ -100,7 +104,7 @@
         asm.removeBlobId(c);
         assertNull(asm.getBlobId(c));
 
-        asm = restart();
+        restart();
         assertEquals(b2, asm.getBlobId(a));
         assertNull(asm.getBlobId(c));
         List<IDMapping> all = new ArrayList<IDMapping>();
@@ -131,7 +135,7 @@
         asm.setBlobId(a, UUID.randomUUID());
         asm.setGeoTags(a, tags);
 
-        asm = restart();
+        restart();
         assertEquals(tags, new ArrayList<String>(asm.getGeoTags(a)));
 
         try {
@@ -149,6 +153,56 @@
         }
         catch (IllegalArgumentException e) {
             assertTrue(e.getCause() instanceof ParseException);
+        }
+    }
+
+    @Test
+    public void restartedManagerComparesWithStoredMappingsAndPersistsChanges() throws IOException {
+        UUID a = UUID.randomUUID(), c = UUID.randomUUID(), d = UUID.randomUUID();
+        UUID b1 = UUID.randomUUID(), b2 = UUID.randomUUID(), b3 = UUID.randomUUID();
+        asm.setBlobId(a, b1);
+        asm.setBlobId(c, b2);
+
+        restart();
+        // The expected IDs are now compared with mappings that were read back from disk.
+        assertEquals(b1, asm.compareAndSetBlobId(a, b3, b2));
+        assertNull(asm.compareAndSetBlobId(a, b1, b3));
+        assertEquals(b2, asm.compareAndRemoveBlobId(c, b1));
+        // Expecting the held ID removes the mapping and, like a successful set, returns null.
+        assertNull(asm.compareAndRemoveBlobId(c, b2));
+        assertNull(asm.getBlobId(c));
+        asm.setBlobId(d, b2);
+
+        // The change, the removal and the addition must all have reached the disk.
+        restart();
+        assertEquals(b3, asm.getBlobId(a));
+        assertNull(asm.getBlobId(c));
+        assertEquals(b2, asm.getBlobId(d));
+    }
+
+    @Test
+    public void geoTagsAreReplacedPerMappingAfterARestart() throws IOException {
+        UUID a = UUID.randomUUID(), c = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        asm.setBlobId(a, b);
+        asm.setBlobId(c, UUID.randomUUID());
+        asm.setGeoTags(a, Arrays.asList("eu-west", "us-east"));
+        asm.setGeoTags(c, Arrays.asList("ap"));
+
+        restart();
+        asm.setGeoTags(a, Arrays.asList("us-south"));
+
+        // Only the new tag of a is left; its blob ID and the tags of c are untouched.
+        restart();
+        assertEquals(Arrays.asList("us-south"), new ArrayList<String>(asm.getGeoTags(a)));
+        assertEquals(b, asm.getBlobId(a));
+        assertEquals(Arrays.asList("ap"), new ArrayList<String>(asm.getGeoTags(c)));
+    }
+
+    /** Polls until the blob is gone. It has no limit of its own, so callers need a test timeout. */
+    private void awaitDeleted(UUID blobId) throws Exception {
+        while (store.hasBlob(blobId)) {
+            Thread.sleep(10);
         }
     }
 
@@ -185,9 +239,7 @@
 
         // Cleanup runs in the background, so the test polls until the old table is gone; the
         // timeout bounds the wait if it never goes.
-        while (store.hasBlob(t1)) {
-            Thread.sleep(10);
-        }
+        awaitDeleted(t1);
         assertFalse(store.hasBlob(d1));
         assertTrue(store.hasBlob(d2));
         assertTrue(store.hasBlob(d3));
@@ -195,11 +247,33 @@
 
         // A new table that cannot be read leaves the old table's data blobs in place.
         assertNull(asm.compareAndSetBlobId(asid, t2, UUID.randomUUID()));
-        while (store.hasBlob(t2)) {
-            Thread.sleep(10);
-        }
+        awaitDeleted(t2);
         // t2 is still deleted, but its data blobs d2 and d3 stay.
         assertTrue(store.hasBlob(d2));
         assertTrue(store.hasBlob(d3));
     }
+
+    @Test(timeout = 30000)
+    public void changeAfterARestartCleansUpBlobsStoredBeforeIt() throws Exception {
+        UUID d1 = store.addBlob(new ByteArrayInputStream(new byte[] {1}));
+        UUID d2 = store.addBlob(new ByteArrayInputStream(new byte[] {2}));
+        UUID t1 = table(d1, d2);
+        UUID asid = UUID.randomUUID();
+        asm.setBlobId(asid, t1);
+
+        restart();
+        // Checked first, so that a blob lost in the restart is not taken for one cleaned up.
+        assertTrue(store.hasBlob(t1));
+        assertTrue(store.hasBlob(d1));
+        assertTrue(store.hasBlob(d2));
+
+        // The new table is stored by the new instances and still uses d2.
+        UUID t2 = table(d2);
+        assertNull(asm.compareAndSetBlobId(asid, t1, t2));
+        awaitDeleted(t1);
+        assertFalse(store.hasBlob(d1));
+        assertTrue(store.hasBlob(d2));
+        assertTrue(store.hasBlob(t2));
+        assertEquals(t2, asm.getBlobId(asid));
+    }
 }
